The card reader screen tests only ever have one reader advertising, so nothing checks what happens when a search finds several. A screen that bonds whichever reader it found first or last, or lists a reader again when another has advertised in between, would still pass. In a shop with more than one terminal, that would pair the phone with the wrong device. Cover a search that finds two readers: each is offered once and reported once, and whichever one the user picks is the one that ends up bonded, stored and shown as paired.

The fixture holds a single `CardReader`, "Reader 0042", and the full bond test advertises it twice and then picks "Reader 0042 (on)". With only one device in play, picking an option and picking the only candidate are the same thing. The test proves that a bond can complete, but it says nothing about whether the tapped option decides which reader is bonded.

A wrong implementation shows the gap. Suppose the screen ignored the tapped option and always bonded the last reader found. In the present full bond test the last reader found is "Reader 0042", so the stored address equals `reader.address` and the assertion holds. With "Reader 0043" advertising first and "Reader 0042" second, a tap on "Reader 0043 (on)" would lead that same screen to "Reader 0042", and the check against the address of "Reader 0043" could not hold.

One choice between two readers is not enough, because a screen that always takes the last reader passes if the test happens to pick the last one. I therefore want both directions: one test picks the reader found last, the other picks the reader found first. Each direction catches the fixed choice that the other lets through. The steps are identical apart from the reader and its name, so one helper, `bondFromTwo`, takes both as parameters and each test body is a single call.

The second reader, `neighbour`, deliberately has the same model and color as the first. `toScanning` picks `ReaderModel.DatecsV2`, and a search for one model may well leave out other models, so a different model could make the test fail for a reason that has nothing to do with choosing. Only the address and the name differ, and those are exactly what the paired text and the stored reader are checked against.

The link needs attention too. `setUp` probably leaves only `reader` connectable, which would make the case that picks `neighbour` fail while bonding. I set `ReaderLink.connector` to a `ReadersInReach` holding the chosen reader at the start of `bondFromTwo`. I could put both readers into one `ReadersInReach`, but its use with a single reader is the only form I rely on, and whether it accepts several still has to be checked. The assignment comes before `toScanning`, which is the first call in the helper that touches the lazily built activity.

The steps after the tap are already spelled out in the full bond test: compare the displayed code, tap the primary button, confirm on the reader, wait for the success title, then check the paired text and the stored address. Copying them would leave two versions to keep in line, so I move them into `confirmBond`, parameterised by the reader and its name. For "Reader 0042" it makes the same comparisons with the same values as before, so the full bond test loses no check. The name is a separate parameter because I use only the address and the displayed code as properties of `CardReader`.

The third case is about repeated advertisements. The full bond test already sends two in a row from one reader and expects one `FoundDevice`. A screen that only compared each advertisement with the previous one would satisfy that. The sequence "Reader 0043", "Reader 0042", "Reader 0043" separates the two behaviours: such a screen would report three names, while the test expects exactly "Reader 0043" and "Reader 0042", in the order in which they were first found.

For the options on screen I do not want to fix an order, since the order of the buttons is not what this case is about. The test keeps the labels that start with "Reader ", sorts them and compares the result with the two expected labels. A duplicate still fails, because the comparison is between lists and not sets. Filtering on the prefix also means that any other button the screen may offer during a search does not matter.

Timing is the remaining risk. `advertiseBoth` waits until both labels are present, so neither a pick nor a count starts from a half-filled list. After the repeated advertisement there is no new state to wait for, because the correct outcome is that nothing changes. I use `StandIns.awaitMain { true }` there, the form the file already uses after a click, which probably lets pending main thread work finish. `pairingEvents(5)` then waits for at least five events, and since it does not cap the list at five, a surplus `FoundDevice` would still be seen.

`bondFromTwo` also asserts that no reader is stored once both are found and before one is picked. That rules out a screen that pairs on discovery and is later overwritten by the real choice. The header comment lists what the tests cover, so it has to mention the choice between two readers as well.

@@ -2,7 +2,8 @@
  * Runs CardReadersActivity end to end under Robolectric, with a CardReader reachable through
  * ReaderLink and analytics collected by StandIns.analytics. Each test waits for requirements to be
  * Granted and clears any paired reader, then taps connect, picks the model and starts scanning.
- * The tests cover a full bond confirmed on phone and reader, a failed bond, and a denied Bluetooth
+ * The tests cover a full bond confirmed on phone and reader, the choice between two readers found in
+ * one search, a failed bond, and a denied Bluetooth
  * requirement that opens the enable screen and resumes scanning. A sign-out case resumes scanning
  * after a browser sign-in. Screen text is read from views, and pairing analytics are checked as
  * ordered actions within one session.
@@ -44,6 +45,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val reader = CardReader("00:11:22:33:44:55", "Reader 0042", ReaderModel.DatecsV2, ReaderColor.Ocean)
+    /** A second reader of the same model and color, told apart by address and name only. */
+    private val neighbour = CardReader("00:11:22:33:44:66", "Reader 0043", ReaderModel.DatecsV2, ReaderColor.Ocean)
     /**
      * Lazy, so the activity is only built on first use in a test, after setUp has prepared
      * requirements and the reader link.
@@ -68,15 +71,7 @@
         Host.advertise(reader)
         Host.advertise(reader)
         option("Reader 0042 (on)")
-        assertEquals(reader.displayedCode, text(R.id.card_readers_message))
-        click(R.id.card_readers_primary)
-        // Confirms on the reader and stops advertising, after which the title should show bond
-        // success.
-        reader.person(CardReader.Input.ConfirmCode, CardReader.Input.StopAdvertising)
-        StandIns.awaitMain { text(R.id.card_readers_title) == app.getString(R.string.card_readers_bond_success) }
-
-        assertEquals(app.getString(R.string.card_readers_paired, "Reader 0042", reader.address), text(R.id.card_readers_paired))
-        assertEquals(reader.address, PairedReaderStorage(app).reader?.address)
+        confirmBond(reader, "Reader 0042")
         val actions = listOf(
             "ViewedWizard", "ClickedStartScanning", "ViewedScanning", "FoundDevice", "ExitedScanning",
             "ViewedBondingStarted", "ViewedConfirmCode", "ClickedConfirmOnPhone", "ClickedConfirmOnReader",
@@ -90,6 +85,31 @@
     }
 
     @Test
+    fun `each of two readers found is offered once and reported once`() {
+        toScanning()
+        advertiseBoth()
+        // The first one again, after the other, must add neither an option nor an event.
+        Host.advertise(neighbour)
+        StandIns.awaitMain { true }
+
+        val offered = options().map { it.text.toString() }.filter { it.startsWith("Reader ") }
+        assertEquals(listOf("Reader 0042 (on)", "Reader 0043 (on)"), offered.sorted())
+        // Five = ViewedWizard, ClickedStartScanning, ViewedScanning and one FoundDevice per reader.
+        val found = pairingEvents(5).filter { it.getString("action") == "FoundDevice" }
+        assertEquals(listOf("Reader 0043", "Reader 0042"), found.map { it.getJSONObject("properties").getString("name") })
+    }
+
+    @Test
+    fun `the reader found last is the one bonded when picked`() {
+        bondFromTwo(reader, "Reader 0042")
+    }
+
+    @Test
+    fun `the reader found first is the one bonded when picked`() {
+        bondFromTwo(neighbour, "Reader 0043")
+    }
+
+    @Test
     fun `a failed bond shows as such and nothing is paired`() {
         Host.bondable(reader, false)
         toScanning()
@@ -161,6 +181,38 @@
             Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
         )
+    }
+
+    /** Advertises the neighbour, then the reader, and waits until both are offered. */
+    private fun advertiseBoth() {
+        Host.advertise(neighbour)
+        Host.advertise(reader)
+        StandIns.awaitMain { options().map { it.text.toString() }.containsAll(listOf("Reader 0043 (on)", "Reader 0042 (on)")) }
+    }
+
+    /** Finds both readers, picks the chosen one and bonds it. */
+    private fun bondFromTwo(chosen: CardReader, name: String) {
+        // Replaces the link from setUp, so that the chosen reader is the one in reach.
+        ReaderLink.connector = ReadersInReach(chosen)
+        Host.bondable(chosen, true)
+        toScanning()
+        advertiseBoth()
+        assertNull(PairedReaderStorage(app).reader)
+        option("$name (on)")
+        confirmBond(chosen, name)
+    }
+
+    /** Confirms the code on phone and reader, then checks that the chosen reader is the paired one. */
+    private fun confirmBond(chosen: CardReader, name: String) {
+        assertEquals(chosen.displayedCode, text(R.id.card_readers_message))
+        click(R.id.card_readers_primary)
+        // Confirms on the reader and stops advertising, after which the title should show bond
+        // success.
+        chosen.person(CardReader.Input.ConfirmCode, CardReader.Input.StopAdvertising)
+        StandIns.awaitMain { text(R.id.card_readers_title) == app.getString(R.string.card_readers_bond_success) }
+
+        assertEquals(app.getString(R.string.card_readers_paired, name, chosen.address), text(R.id.card_readers_paired))
+        assertEquals(chosen.address, PairedReaderStorage(app).reader?.address)
     }
 
     /** This screen's pairing events: those of the session that the last wizard view began. */
